DailyNotificationLogTask builds its 19 log columns through 19 separate `list.add(...)` calls. A column's position is known only by counting calls from the top of run(), and the header and inline comments admit this ("inserting or removing one shifts every later column"). Checking that the third, fourth or sixteenth column holds the right value means counting by hand. The column assembly should state each value once, in order, with its position readable at a glance. The list passed to the logger must stay exactly the same, with the same 19 values in the same order.

Today run() creates an empty ArrayList<String> and fills it with nineteen `list.add(...)` calls, then passes the list to `logger.addEventLog(event, list)`. The content is fine. The trouble is the shape. The prefix `list.add(` repeats for every column, and a column's index exists only as the count of calls above it. Several comments already point to columns by ordinal: "the second, fifth, seventh and eighth columns" and "the thirteenth column below". A reader has to verify those ordinals by counting statements, some of which sit between comment blocks.

I want the values written as one ordered sequence, with each entry's column number written beside it. A `String[]` initializer does this directly. Each element is one column, the order of the elements is the column order, and a trailing `// n` marks the 1-based position. The array is then wrapped as `new ArrayList<>(Arrays.asList(columns))` and stored in the same `ArrayList<String> list` local. The call `logger.addEventLog(event, list)` therefore sees exactly the type and contents it sees now. That needs `java.util.Arrays`, so the import list gains it next to `java.util.ArrayList`.

The code suggests other options. One is to keep the add() calls and hoist the four `UrlUtil.hexEncode("")` calls into a local. That trims one repeated expression but leaves positions implicit, and it isn't what makes the method hard to check. Another is a small helper that appends encoded values. That would split the columns into two styles of call and make the order harder to see, not easier. The array keeps every column in one place, in one form, and numbered.

Behaviour stays identical. Java evaluates array initializer elements left to right, in the same order the add() calls ran. So `UrlUtil.hexEncode(tag)` still runs first, then the placeholder encoding, then `style.getId()`, and so on. A null `style`, `recommendType`, `reason` or `secondReason` still throws NullPointerException at the same point. Before, the throw left a partly filled list that was never logged. Now it leaves an array that is never wrapped. Either way `addEventLog` is not reached, so callers see no difference. The priority column is still the fixed `NotificationPriority.MAX.getLogId()`. `text`, `stringA` and `stringB` still go in unencoded. Column 13 is still the bare literal `""`. Column 16 is still the single value from `UiHelper.formatTime(minValue, maxValue)`.

A concrete case: countA 3, countB 5 and sequence 2. Today the fourteenth, fifteenth and seventeenth add() calls append "3", "5" and "2". The list has nineteen entries, and the thirteenth is "". With the array, the entries marked `// 14`, `// 15` and `// 17` are "3", "5" and "2". `Arrays.asList` keeps them in place, so the ArrayList again has nineteen entries with "" at index 12. That is the thirteenth column, as the comment now says outright. The tag goes through `UrlUtil.hexEncode` at index 0 in both versions, and the subtitle at index 5.

The existing comments move into the initializer next to the elements they describe, with the ordinals written as column numbers to match the markers. The note that adding or removing a column shifts later ones becomes a note that the trailing numbers show which columns shift. The class header says positions are set "only by the order of the add() calls in run()". That stops being true, so it should say the order of the entries in the array built in run(). Nothing about the column meanings changes. No field, constructor parameter or public name changes either, so the constructor call in DailyNotifier keeps compiling and producing the same event.

A test should pin the full list passed to `addEventLog`. It should capture it through a stub ActivityLogManager and check its size is 19. It should check the placeholders at indices 1, 4, 6 and 7 equal `UrlUtil.hexEncode("")`, index 3 equals `NotificationPriority.MAX.getLogId()`, index 12 is the empty string, and index 15 equals `UiHelper.formatTime(minValue, maxValue)`. It should also check that a null `style` throws before the logger is called. Run against the current code first, the same test shows the array version is a pure restructuring.

One caveat remains. The `// n` markers are comments and the compiler does not check them. Anyone inserting a column has to renumber the markers below it. That is still much easier to see than today's need to recount statements by hand.

@@ -2,7 +2,7 @@
  * Records one daily-notification event as a fixed 19-column list passed to
  * ActivityLogManager.addEventLog. Tag and subtitle go through UrlUtil.hexEncode, enum parameters
  * contribute their getId() values, and numbers are rendered with String.valueOf. The column
- * positions are set only by the order of the add() calls in run().
+ * positions are set only by the order of the entries in the array built in run().
  */
 package app.activitylog.tasks;
 
@@ -14,6 +14,7 @@
 import crypto.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DailyNotificationLogTask implements Runnable {
     public final String tag;
@@ -58,37 +59,39 @@
 
     @Override
     public final void run() {
-        // Column order is fixed by the sequence of add() calls; inserting or removing one shifts
-        // every later column.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(UrlUtil.hexEncode(tag));
-        // The second, fifth, seventh and eighth columns are placeholders built by encoding an
-        // empty string, so they pass through the same encoder as the filled text columns.
-        list.add(UrlUtil.hexEncode(""));
-        // style, recommendType, reason and secondReason are all dereferenced, so a null for any of
-        // them throws NullPointerException when run.
-        list.add(style.getId());
-        // The priority column is fixed to NotificationPriority.MAX whatever the constructor
-        // received.
-        list.add(NotificationPriority.MAX.getLogId());
-        list.add(UrlUtil.hexEncode(""));
-        list.add(UrlUtil.hexEncode(subtitle));
-        list.add(UrlUtil.hexEncode(""));
-        list.add(UrlUtil.hexEncode(""));
-        list.add(String.valueOf(recommendType.getId()));
-        list.add(reason.getId());
-        // text is added as given while tag and subtitle are encoded; the thirteenth column below
-        // is a literal empty string with no encoding.
-        list.add(text);
-        list.add(secondReason.getId());
-        list.add("");
-        list.add(String.valueOf(countA));
-        list.add(String.valueOf(countB));
-        // minValue and maxValue are combined into a single column by UiHelper.formatTime.
-        list.add(UiHelper.formatTime(minValue, maxValue));
-        list.add(String.valueOf(sequence));
-        list.add(stringA);
-        list.add(stringB);
+        // Column order is fixed by the order of the entries below; the trailing numbers are the
+        // 1-based column positions, so inserting or removing one shows every column that shifts.
+        String[] columns = {
+                UrlUtil.hexEncode(tag),                         // 1
+                // Columns 2, 5, 7 and 8 are placeholders built by encoding an empty string, so
+                // they pass through the same encoder as the filled text columns.
+                UrlUtil.hexEncode(""),                          // 2
+                // style, recommendType, reason and secondReason are all dereferenced, so a null
+                // for any of them throws NullPointerException when run.
+                style.getId(),                                  // 3
+                // The priority column is fixed to NotificationPriority.MAX whatever the
+                // constructor received.
+                NotificationPriority.MAX.getLogId(),            // 4
+                UrlUtil.hexEncode(""),                          // 5
+                UrlUtil.hexEncode(subtitle),                    // 6
+                UrlUtil.hexEncode(""),                          // 7
+                UrlUtil.hexEncode(""),                          // 8
+                String.valueOf(recommendType.getId()),          // 9
+                reason.getId(),                                 // 10
+                // text is added as given while tag and subtitle are encoded; column 13 is a
+                // literal empty string with no encoding.
+                text,                                           // 11
+                secondReason.getId(),                           // 12
+                "",                                             // 13
+                String.valueOf(countA),                         // 14
+                String.valueOf(countB),                         // 15
+                // minValue and maxValue are combined into a single column by UiHelper.formatTime.
+                UiHelper.formatTime(minValue, maxValue),        // 16
+                String.valueOf(sequence),                       // 17
+                stringA,                                        // 18
+                stringB                                         // 19
+        };
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(columns));
         logger.addEventLog(event, list);
     }
 }
